The show screen's test follows the hashtag's tweets for one scroll only and then expects the whole list to be there, so it can only pass while a hashtag has two pages at most. The comparison from Twitter's side also stops at 100 results. After a pull to refresh, nothing checks that older tweets can still be reached. The test should follow the list to its oldest tweet however many there are, check every page on the way, insist on more than one page, and do the same again after the refresh.

The Twitter section of the first test compares the list with the ids that `search` returns, sorted newest first. It checks `found.subList(0, 15)`, calls `row(tweets, 15)` once to make the next page load, and waits until the list holds `found.size()` items. That wait is where the limit hides: one scroll is expected to bring everything that is left, whatever the number.

An example makes it concrete. With 20 tweets the present lines work: 15 are compared, one scroll brings the other 5, and all 20 are compared. With 40 tweets the first 15 match, the scroll probably brings the list to 30, and the wait for 40 never comes true, because nothing scrolls again. The app would be right and the test would fail.

`search` has its own ceiling. It sends one query with `count(100)` and returns that page. For a hashtag with 120 tweets, `found` has 100 ids, so the test would compare the list with an incomplete expectation. The same ceiling applies to the lookups by id that use `search`, where a tweet beyond the first hundred would simply be missing.

The third gap is after the pull to refresh. The present lines check that the user's retweet is on top and that 15 tweets are loaded, and then the test ends. A screen that forgot to reset its paging position, and so skipped or repeated tweets on the next scroll, would still pass. Since refreshing is exactly what disturbs that position, I want the list followed down a second time.

I put the walk into one private helper, `scrollThrough`, because the same steps are needed before and after the refresh. It takes the expected ids from `search`, compares the first page, and then scrolls to the first position not loaded yet until all ids are shown. Each round waits for the smaller of one more page and the total, then compares the whole prefix. For 40 tweets the expected sizes are 15, 30 and 40. For 20 they are 15 and 20, the same sizes the present lines check.

Comparing the prefix after every page costs little and says more than one comparison at the end. If the second page repeats the last tweet of the first, the failure appears at that page and shows both lists. Simply waiting for the final count in a loop would lose that, and would also accept a screen that loads everything at once, which is not what a page at a time means. It does assume that later pages hold 15 tweets like the first; the present wait fits that for up to 30 tweets, but beyond that it still has to be checked against the app.

For `search` I ask for further pages by id: `setMaxId` is put one below the smallest id so far, and the loop ends at a page with fewer than 100 results. With 120 tweets that gives 100 and then 20. With exactly 100 it makes one more request, which returns nothing, and stops. An empty first page ends the loop too, and `orElse(0)` keeps the minimum from throwing there. The method returns everything in the order it was received, and the helper sorts by id itself. Twitter4j's own next-page query would be the alternative, but it depends on the paging links in the response, and the server the tests talk to may not send them. That it honours a maximum id is also an assumption, though it only matters once a full page of 100 comes back.

Making the helper work for any size brings one danger: it would accept a hashtag with fewer than 15 tweets, where `found.subList(0, 15)` throws today. I don't want to lose that, so the test itself asserts that there are more than `TWEETS_PAGE` tweets. This is slightly stricter than now, since exactly 15 would pass the present lines without any second page being loaded. A test that claims to check paging should have something to page through.

After the refresh I keep the check for 15 loaded tweets and then call the helper again. It searches afresh, so its expectation includes the retweet the test has just made. The result is also tied to the first walk: without its first id, the second list must equal `found`. The reply does not disturb this, because the text the test sends is only the screen name and a short phrase without the hashtag.

The sizes 15 and 100 become the constants `TWEETS_PAGE` and `SEARCH_PAGE`, as each is now used in more than one place and they mean different things. The comment at the top of the file lists the helpers, so it gains a mention of the new one. What the tests pin down is then the order, the size of each step, the arrival at the oldest tweet, and that a refresh adds the retweet without losing the rest.

@@ -3,7 +3,8 @@
  * same records read straight from the data through the StandIn helpers `find`, `list`, `result`
  * and `service`. `startShow` opens the screen with a show fetched the way the app fetches it.
  * `items` and `row` read list contents and row views. `signInToTwitter` completes the OAuth round
- * trip without a browser, and `search` checks from the Twitter side what the app did. The first
+ * trip without a browser, `search` checks from the Twitter side what the app did, and
+ * `scrollThrough` follows the list of tweets page by page down to the oldest one. The first
  * test walks the sections in order on one screen: the content list is shared between tabs, so each
  * section waits for its own adapter, and every step after the sign-in needs that session.
  */
@@ -84,6 +85,12 @@
 	/** The Twitter account the user signs in with on Twitter's authorize page. */
 	private static final String ACCOUNT = "marce_cocina";
 
+	/** The tweets that the show's screen loads at a time. */
+	private static final int TWEETS_PAGE = 15;
+
+	/** The most results that Twitter gives for one search request. */
+	private static final int SEARCH_PAGE = 100;
+
 	/** The show's screen, after the app's start, with the extras the schedule puts. */
 	static Activity startShow(int production) throws Exception {
 		// The app's start runs first, so the screen opens in the state the normal start leaves the
@@ -139,8 +146,40 @@
 		// missing value reads as an empty string.
 		SharedPreferences session = FoxlifeApplication.getAppContext().getSharedPreferences(Const.TWITTER_PREFERENCE_NAME, 0);
 		twitter.setOAuthAccessToken(new AccessToken(session.getString("oauth_token", ""), session.getString("oauth_token_secret", "")));
-		// One page of at most 100 results is fetched, so later comparisons see only that page.
-		return twitter.search(new Query(query).count(100)).getTweets();
+		// Each further request starts just below the oldest tweet so far; a page that is not full is
+		// the last one.
+		List<Status> tweets = new ArrayList<Status>();
+		Query page = new Query(query).count(SEARCH_PAGE);
+		List<Status> results;
+		do {
+			results = twitter.search(page).getTweets();
+			tweets.addAll(results);
+			page.setMaxId(tweets.stream().mapToLong(Status::getId).min().orElse(0) - 1);
+		} while (results.size() == SEARCH_PAGE);
+		return tweets;
+	}
+
+	/**
+	 * Follows the list from its first page down to the hashtag's oldest tweet, comparing it after each page with
+	 * what Twitter finds, newest first; gives the ids of all the tweets.
+	 */
+	private static List<String> scrollThrough(ListView tweets, String hashtag) throws Exception {
+		// Larger ids are newer, so sorting ids in descending order gives the newest-first order
+		// the list must show.
+		List<String> found = search(hashtag).stream().sorted(Comparator.comparingLong(Status::getId).reversed())
+				.map(s -> String.valueOf(s.getId())).collect(Collectors.toList());
+		int shown = Math.min(TWEETS_PAGE, found.size());
+		assertEquals(found.subList(0, shown), items(tweets.getAdapter(), (Tweet t) -> t.id));
+		while (shown < found.size()) {
+			// Scrolling just past the tweets loaded so far makes the list load the next page, e.g. 40
+			// tweets are shown as 15, 30 and 40.
+			row(tweets, shown);
+			int expected = Math.min(shown + TWEETS_PAGE, found.size());
+			Screens.waitFor("the first " + expected + " tweets", () -> items(tweets.getAdapter(), (Tweet t) -> t.id).size() == expected);
+			assertEquals(found.subList(0, expected), items(tweets.getAdapter(), (Tweet t) -> t.id));
+			shown = expected;
+		}
+		return found;
 	}
 
 	/**
@@ -252,16 +291,9 @@
 		// Twitter, once signed in: the hashtag's tweets, newest first, a page at a time
 		String hashtag = "#" + data.getString("hashtag");
 		ListView tweets = signInToTwitter(screen);
-		// Larger ids are newer, so sorting ids in descending order gives the newest-first order
-		// the list must show.
-		List<String> found = search(hashtag).stream().sorted(Comparator.comparingLong(Status::getId).reversed())
-				.map(s -> String.valueOf(s.getId())).collect(Collectors.toList());
-		// The first page holds 15 tweets.
-		assertEquals(found.subList(0, 15), items(tweets.getAdapter(), (Tweet t) -> t.id));
-		// Scrolling to position 15, just past the first page, makes the list load the next page.
-		row(tweets, 15);
-		Screens.waitFor("the next page", () -> items(tweets.getAdapter(), (Tweet t) -> t.id).size() == found.size());
-		assertEquals(found, items(tweets.getAdapter(), (Tweet t) -> t.id));
+		List<String> found = scrollThrough(tweets, hashtag);
+		// With a single page the scrolling would have checked nothing.
+		assertTrue(found.size() > TWEETS_PAGE);
 
 		// retweet, favourite and reply to the newest tweet (not a retweet, which other users may have made)
 		int position = 0;
@@ -301,7 +333,10 @@
 		Screens.waitFor("the retweet on top", () -> items(tweets.getAdapter(), (Tweet t) -> t.screenName).get(0).equals(ACCOUNT));
 		assertEquals("RT @" + tweet.screenName + ": " + tweet.tweet, items(tweets.getAdapter(), (Tweet t) -> t.tweet).get(0));
 		// After the refresh only the first page of 15 is loaded again.
-		assertEquals(15, items(tweets.getAdapter(), (Tweet t) -> t.id).size());
+		assertEquals(TWEETS_PAGE, items(tweets.getAdapter(), (Tweet t) -> t.id).size());
+		// From there the older pages follow as before, with only the retweet added above them.
+		List<String> refreshed = scrollThrough(tweets, hashtag);
+		assertEquals(found, refreshed.subList(1, refreshed.size()));
 	}
 
 	@Test
